Once an NFC lock operation starts, nothing can stop it. After connecting, the worker thread can poll the tag up to 150 times for the ready status. After writing, it can poll another 150 times, at least 100 ms apart, for the result status. That is well over fifteen seconds in which a user who changes their mind, or an app leaving the screen, can only wait for a timeout failure.

Callers need a way to ask the running operation to stop. It should stop promptly and close the tag. It should report one distinct "cancelled" failure instead of a timeout. It must never leave a command half-written on the tag.

Today, startControl connects and schedules a runnable through handler one second later. That runnable starts a new thread, which authenticates and then runs checkThenSend. checkThenSend calls isReadyToSend with a count of 150. If that succeeds, it calls sendControl, which writes the frames, sleeps and calls dispatchAfterCheck. dispatchAfterCheck calls waitForStatus with 150 tries, and each try sleeps 100 ms before its transceive. The thread is anonymous and none of these loops reads any outside state. Once the operation is under way, the only ways out are success, a failure code or running out of tries. The class offers nothing a caller could use to stop it.

The change is a public method, cancelControl, that records the request, and a small helper that the worker thread consults at safe points. The request is a volatile boolean, cancelRequested, because it is written from the caller's thread and read from the worker thread. I also add isCancelled so a caller can tell whether a request is pending. The helper is stopIfCancelled. If no cancel is pending it returns false. Otherwise it returns true, and the first time it sees the request it closes the tag with closeTags and posts one failure with code 2190. A second flag, cancelReported, guarded by synchronizing on the instance, makes sure that report happens only once.

I considered interrupting the worker thread instead. The thread is created anonymously inside startControl, so I would have to keep a reference to it. An interrupt also lands in places whose catch blocks already mean something else. waitForStatus catches every exception, closes the tag and posts 2130 "连接丢失". isReadyToSend catches, posts 2120 and keeps polling. sendControl catches and posts 2120. An interrupt during any of these sleeps or transceives would come out as a misleading failure code. A flag checked at chosen points keeps the existing error paths meaning what they mean today.

I also considered having cancelControl call closeTags directly to break a blocking transceive. The worker thread might be in the middle of writing the command frame, the payload frame or the ending frame in sendControl. Closing the tag then could leave the lock with a command and no ending frame. So cancelControl only sets the flag, and the worker closes the tag itself at the next check point.

The check points are chosen so that a cancel never interrupts a write sequence. The first comes at the start of the worker thread, before authenticate, so a cancel during the one-second handler delay stops before even the 4200 message is posted. The second comes right after a successful authenticate, before the 1160 shortcut posts success and before 4300 is posted. The loop in isReadyToSend checks before every query. That loop runs back to back with no sleep and posts 2120 on each exception. Without the check, a cancelled operation could go on posting 2120 failures until it ran out of tries. sendControl checks once on entry, before getControlCommand's frame goes out. After that, the command frame, any payload frame for 1120 or 1170 and the ending frame are written with no cancel check between them. waitForStatus checks after its 100 ms sleep and before each query. dispatchAfterCheck checks once more after the type-specific delay and before dispatchControl reads the result.

Each caller of a poll has to tell a cancel apart from a timeout. Otherwise a cancelled operation would post 2190 and then also 2115 or 2110. isReadyToSend and waitForStatus both return false on a cancel, exactly as on a timeout. So checkThenSend now posts 2115 only when stopIfCancelled returns false, and dispatchAfterCheck does the same for 2110. When a cancel has already been reported, stopIfCancelled just returns true again without posting, which is why the helper is safe to call twice.

Take type 1110 on a tag that never reports 0x29. Today, waitForStatus makes all 150 tries. With a 100 ms sleep before each, that is at least fifteen seconds, plus up to 1500 ms for every unanswered transceive, before 2110 is posted. With the change, suppose cancelControl is called two seconds into that wait. The next try wakes from its sleep, sees the flag, closes the tag, posts 2190 and returns false. dispatchAfterCheck's else branch then sees that a cancel is pending and does not post 2110. The caller receives exactly one failure, 2190, within about one poll interval.

Now take type 1100, with cancelControl called half a second after startControl returns. Today, the delayed runnable still fires, authentication posts 4200, and the whole open sequence runs. With the change, the runnable still fires and starts the thread, but the first check inside the thread sees the flag. It closes the tag and posts 2190, and authenticate never runs, so no frame reaches the lock. I deliberately keep the handler callback and check inside the thread. This avoids removing callbacks from handler, which the base class probably shares with its posting methods.

If cancelControl arrives after the outcome has been posted, no check point remains on the thread's path. Nothing more is posted and the tag is left as it is today. The same holds once dispatchControl has started, because each reader does a single transceive and posts its own result. That read is never abandoned halfway, which I think is right: the lock has already acted by then.

One corner case remains. waitForStatus's own exception path posts 2130 and then returns false. If a cancel is requested at that exact moment, dispatchAfterCheck's check will also post 2190. This is a narrow race between a lost connection and a cancel, and I accept it. Adding more state to suppress it would tangle the existing 2130 path. The flag is not checked inside authenticate either: a failed authentication still posts 2105 exactly as before.

startControl clears both flags before connecting, so a cancel from an earlier operation on the same instance does not carry over. Callers probably create a fresh NfcLockControl per operation and call startControl on it, so this mainly protects reuse. A cancel issued before startControl is called is therefore discarded, and the cancelControl documentation says the request applies to the operation in progress. A failed connect still posts 2100 and returns, as before.

For the new failure, I use 2190, which none of the codes in this class uses, and a literal message in the same style as the existing "连接丢失" and "密钥不符合规则". That avoids adding a string resource to a resource file this change does not touch. 2190 is probably not used elsewhere in the SDK, but that still has to be checked against the codes listeners already switch on. Existing callers that never call cancelControl see no difference. Each new check is a single volatile read that returns false, and every existing failure code, message and order stays as it is.

A test should pin down several things. A cancel during the ready poll posts 2190 once and never 2115. A cancel during the result poll posts 2190 once and never 2110, and the result reader is not called. A cancel before the delayed runnable fires means authenticate never transceives. A cancel after sendControl has written its command frame still sees the payload and ending frames written before the operation stops. A cancel after success posts nothing. A second startControl on the same instance runs normally after an earlier cancel.

@@ -48,6 +48,57 @@
     public byte[] saveKeyCommand = new byte[]{(byte) 0xa2, !LockControlSdk.isIsNew() ? (byte) 0xf8 : (byte) 0x10, (byte) 0xa7, (byte) 0x5d, (byte) 0x00, (byte) 0x00};
 
     /**
+     * Set by cancelControl and cleared when startControl begins a new operation. The worker
+     * thread reads it between status polls and before each step that writes to the tag.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Makes sure a cancelled operation closes the tag and posts 2190 only once, even when
+     * several check points notice the same request.
+     */
+    private boolean cancelReported = false;
+
+    /**
+     * 取消当前操作
+     * <p>
+     * Asks the running operation to stop. The request is honoured at the next check point: before
+     * authentication, after authentication, between status polls, before the command frame is
+     * written and before the result is read. Once the command frame has been written, its payload
+     * frame and ending frame are still written, so the tag is never left with half a command.
+     * When the operation stops this way the tag is closed and 2190 is posted once, in place of
+     * the timeout failure the step would otherwise post. A request made after the outcome has
+     * been posted, or before startControl is called, has no effect.
+     */
+    public void cancelControl() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether cancelControl has been called for the current operation.
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Returns true when a cancel has been requested. The first call that sees the request closes
+     * the tag and posts 2190; later calls only return true.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelRequested)
+            return false;
+        synchronized (this) {
+            if (!cancelReported) {
+                cancelReported = true;
+                closeTags();
+                postFailed(2190, "操作已取消");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置密钥
      */
     public static void runSetKey(NfcLockControl control) {
@@ -76,6 +127,10 @@
                 // Each try sleeps 100 ms first, so the 150 tries used by dispatchAfterCheck spend
                 // at least 15 seconds sleeping, plus up to 1500 ms per unanswered transceive.
                 Thread.sleep(100);
+                // A cancel request ends the poll before the next query goes out. stopIfCancelled
+                // has then closed the tag and posted 2190, so the caller must not add 2110.
+                if (stopIfCancelled())
+                    return false;
                 NfcA nfcA = getNfcA();
                 nfcA.setTimeout(1500);
                 System.out.println("下发查询状态=" + ConvertUtils.bytes2HexString(get_state_command));
@@ -101,10 +156,11 @@
 
     public void checkThenSend() {
         // Polls up to 150 times for status 0x21 before writing anything; on timeout only 2115 is
-        // posted and no frame is written.
+        // posted and no frame is written. A cancel during the poll has already posted 2190, so
+        // 2115 is skipped in that case.
         if (isReadyToSend(getNfcA(), 0x21, 150))
             sendControl();
-        else
+        else if (!stopIfCancelled())
             postFailed(2115, context.getString(R.string.lock_sdk_check_command_failed));
 
     }
@@ -161,6 +217,10 @@
         // tries run back to back.
         int retryCount = count;
         for (int i = 0; i < retryCount; i++) {
+            // Checked before every query, so a cancel also stops a run of 2120 failures from
+            // repeated exceptions.
+            if (stopIfCancelled())
+                return false;
             try {
                 System.out.println("检查是否可以发送=" + ConvertUtils.bytes2HexString(get_state_command));
                 byte[] state_result = nfcA.transceive(get_state_command);
@@ -185,6 +245,7 @@
      */
     public final void dispatchAfterCheck() {
         // Waits for status 0x29 after sendControl's writes. On timeout the result is never read.
+        // A cancel during the wait or the delay also stops here, and 2190 replaces 2110.
         if (waitForStatus(0x29, 150)) {
             // Type-specific pause from getControlDelay, for example 110 ms for 1110 before the
             // close result is read.
@@ -194,8 +255,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (stopIfCancelled())
+                return;
             dispatchControl();
-        } else
+        } else if (!stopIfCancelled())
             postFailed(2110, context.getString(R.string.lock_sdk_read_result_failed));
     }
 
@@ -511,6 +574,10 @@
      * 发送控制命令
      */
     public final void sendControl() {
+        // Last chance to stop before anything is written. Once the command frame goes out, the
+        // payload and ending frames follow without further cancel checks.
+        if (stopIfCancelled())
+            return;
         try {
             NfcA nfcA = getNfcA();
             byte[] control_command = getControlCommand();
@@ -614,6 +681,11 @@
      * 连接后延时验证权限，再按控制类型下发命令
      */
     public void startControl() {
+        // A new operation starts uncancelled; a cancel from an earlier run does not carry over.
+        cancelRequested = false;
+        synchronized (this) {
+            cancelReported = false;
+        }
         // A failed connect posts 2100 and nothing else runs.
         boolean is_connect = connectNfc();
         if (!is_connect) {
@@ -628,11 +700,19 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel during the one-second delay stops before authentication.
+                        if (stopIfCancelled())
+                            return;
                         int controlType = sdkSpec.controlBuilder.controlType;
                         if (!authenticate(getNfcA(), controlType)) {
                             postFailed(2105, context.getString(R.string.lock_sdk_auth_failed));
                             return;
                         }
+
+                        // A cancel during authentication stops before 1160 succeeds and before
+                        // 4300 is posted.
+                        if (stopIfCancelled())
+                            return;
 
                         // 1160 ends right after a successful authentication, without writing any
                         // command frame.
